The loop in the followed-user list parser mixes walking the array with copying eight fields of each user, so the part that can fail on a bad payload is hard to pick out. Separate the two concerns for readability, leaving the parsed results and error handling unchanged.

Today the loop body does two jobs. It fetches each element with array.getJSONObject(i), which can throw a JSONException, and then it builds a FollowedUser, fills eight properties from that element and adds it to result. All of this sits inside the try, so a reader has to go through every setter to learn that none of them is behind the catch: they all use optString or optInt, which do not throw JSONException for a missing key. The note about the follow state serving as a paging cursor is also buried in the middle of the iteration.

I want the loop to say only that each element is turned into a user and collected, with the mapping in a private method that takes the JSONObject and returns the filled user. That method needs no throws clause, so its signature itself shows that the checked failure comes from reading the structure and not from the fields. Moving the whole loop out instead would not help: the catch relies on result already holding the users read before the failure, so the list and the loop belong together in the method that returns it. A table of keys and setters would be heavier than eight plain calls.

For an element with user_id "7", fans_count 12 and no mAttention_id, the present code gives a user with id "7", 12 fans and follow state 0; the new method makes the same calls in the same order and gives the same. For an array holding that object followed by the number 5, getJSONObject(1) throws in both versions before a second user is created, and the list comes back with one entry.

AttentionCache holds the parser through the AttentionQuery interface, so a private method does not affect it. The cursor comment has to move along with the line it explains. A test should pin down both inputs above, especially the partial list, since that is the behaviour a careless restructuring would lose.

@@ -40,18 +40,7 @@
             JSONArray array = userObj.getJSONArray("userList");
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                FollowedUser user = new FollowedUser();
-                user.setSelected(item.optString("attentionstatus"));// 关注状态
-                user.setFansCount(item.optInt("fans_count"));// 粉丝数
-                // The value stored here as follow state is what AttentionCache later sends as the
-                // paging cursor. A missing key gives 0 and therefore a cursor of "0".
-                user.setFollowState(item.optInt("mAttention_id"));//关注id
-                user.setPersonalDescription(item.optString("personal_description"));//个人描述
-                user.setId(item.optString("user_id"));//用户id
-                user.setNickName(item.optString("user_name"));//昵称
-                user.setPortraitUrl(item.optString("user_portraitUrl"));//头像地址
-                user.setType(item.optString("writer_type"));//用户类型
-                result.add(user);
+                result.add(readFollowedUser(item));
             }
         } catch (JSONException e) {
             // On a JSONException the raw response is logged, and users read before the failing
@@ -61,4 +50,19 @@
         }
         return result;
     }
+
+    private FollowedUser readFollowedUser(JSONObject item) {
+        FollowedUser user = new FollowedUser();
+        user.setSelected(item.optString("attentionstatus"));// 关注状态
+        user.setFansCount(item.optInt("fans_count"));// 粉丝数
+        // The value stored here as follow state is what AttentionCache later sends as the
+        // paging cursor. A missing key gives 0 and therefore a cursor of "0".
+        user.setFollowState(item.optInt("mAttention_id"));//关注id
+        user.setPersonalDescription(item.optString("personal_description"));//个人描述
+        user.setId(item.optString("user_id"));//用户id
+        user.setNickName(item.optString("user_name"));//昵称
+        user.setPortraitUrl(item.optString("user_portraitUrl"));//头像地址
+        user.setType(item.optString("writer_type"));//用户类型
+        return user;
+    }
 }
